`infoUpdate` assumes that the request carries the whole profile. If a screen wants to change only the nickname, the missing avatar is replaced by a random default, and the cached user record loses its gender and birthday. Please let a caller say that an update is partial. In such an update, a null field means "not edited": a null avatar gets no default, and the cached record keeps its value for every null field. An empty avatar should still get a default as it does now. Calls that don't ask for this must behave exactly as today.

`infoUpdate` treats every request as a complete profile. When the network check passes and `req.avatar` is null or empty, it writes a randomly chosen default avatar into the request. When the response arrives, it copies all four fields into the cached `UserInfoBean`, turning a null gender into 0 and null strings into empty ones. That suits a form where the user fills in everything, but it makes the method unusable for changing a single field.

Suppose the cached record holds avatar "a.png", nickname "old", gender 1 and birthday "1990-01-01", and a caller sends a request with only the nickname set to "new". Under the present lines, with the network up and `Math.random()` returning 0.5, the request goes out with default avatar number 5. After the response the cache holds that avatar, nickname "new", gender 0 and an empty birthday. Three values the user never touched are replaced, and the avatar replacement is also sent to the server.

The cause is that null has only one meaning here, namely "fill in something neutral". The method cannot tell a field that was left blank on a full form from a field that is simply not being edited, because the request looks the same in both cases. Only the caller knows which one it means, so the caller has to say so.

I therefore add a `partial` parameter to `infoUpdate` with a default of false. Simply skipping null fields for everyone would be shorter, but it would change what existing full updates leave in the cache, where an unset field is blanked today. `InfoActivity` is built on this presenter, and a call that passes only the request keeps compiling and takes the same branches as before.

Filling the gaps in the request from the cached record would be another way. I decide against it because the cached record can be absent, which the existing null check already allows for, and because it could send stale values back to the server as if the user had just entered them. Leaving the null fields null keeps the request honest about what is being edited.

The avatar needs a careful rule, since the present condition treats null and empty alike. In a partial update, null has to mean "not edited", so no default is chosen. An empty string is a value that the caller set deliberately, so it still gets a default when the network check passes. In the nickname example with `partial` true, the avatar stays null in the request and the cache ends up with "a.png", "new", 1 and "1990-01-01". If the same partial request carries an empty avatar and the random value is 0.5, default number 5 is sent and cached, while gender and birthday stay as they were.

For the cache I split the copying into two private functions. One keeps the present assignments together with the comment about null values, and the other assigns a field only when the request has a non-null value for it. An empty nickname or birthday in a partial update is still copied, because it was set and goes out in the request as well, so the cache follows what was sent. An empty avatar that gets no default because the network check fails is copied as empty too, which is also what a full update does. The `isNew` flag is still cleared and the view is still told the result in both modes, since neither step depends on which fields were filled in.

One assumption lies outside this class: the server has to leave a field alone when it arrives null or is omitted. How `InfoUpdateReq` is serialised and how the endpoint treats missing fields still has to be checked before a screen relies on the new mode. If the endpoint blanked such fields, the cache would keep values that the server no longer has. That risk exists only for callers that opt in.

Tests should pin down both modes with the same nickname-only request. The full update must give a default avatar when the network check passes, and must leave gender 0 and an empty birthday in the cache. The partial update must send a null avatar and change only the nickname in the cache. A further partial case with an empty avatar should expect a default whose number lies from 1 to 8, and a partial request with a non-null gender of 0 should overwrite a cached 1, because 0 is a set value there and not a missing one.

@@ -2,7 +2,7 @@
  * Sends profile edits, avatar uploads and nickname checks for the profile-info screen, each
  * through excute with a subscriber bound to mLifecycleProvider that reports to the view. After an
  * update response it also rewrites the user record cached in the default MMKV store from the
- * request's fields.
+ * request's fields; a partial update rewrites only the fields that the request sets.
  */
 package com.solnerex.login.ui.info
 
@@ -25,12 +25,19 @@
     @Inject
     lateinit var uploadService: UploadService
 
-    fun infoUpdate(req: InfoUpdateReq) {
+    /**
+     * Sends the profile in [req] and updates the cached user record from it.
+     *
+     * With [partial] set, a null field in [req] means "not edited": a null avatar gets no default
+     * and the cached record keeps its value for that field. Otherwise [req] is taken as the whole
+     * profile.
+     */
+    fun infoUpdate(req: InfoUpdateReq, partial: Boolean = false) {
         // Only the avatar default depends on this check; the update request below is sent either
         // way.
         if (checkNetWorkShow()) {
             // Without an avatar, pick one of the default avatars at random
-            if (req.avatar.isNullOrEmpty())
+            if (needsDefaultAvatar(req, partial))
                 // Math.random() lies in [0,1), so this gives an integer from 1 to 8; for example,
                 // 0.5 gives 0.5*8+1 = 5.
                 req.avatar = "https://cdn.example/css/images/avatar/default/${(Math.random() * 8 + 1).toInt()}.png"
@@ -42,17 +49,39 @@
 
                 val userInfo = MMKV.defaultMMKV().decodeParcelable("mmkv_user_info", UserInfoBean::class.java)
                 if (userInfo != null) {
-                    userInfo.avatar = req.avatar.orEmpty()
-                    userInfo.nickname = req.nickname.orEmpty()
-                    // Null gender becomes 0 and null strings become empty, so unset request fields
-                    // overwrite cached values.
-                    userInfo.gender = req.gender ?: 0
-                    userInfo.birthday = req.birthday.orEmpty()
+                    if (partial) {
+                        copySetFields(req, userInfo)
+                    } else {
+                        copyAllFields(req, userInfo)
+                    }
                     MMKV.defaultMMKV().encode("mmkv_user_info", userInfo)
                 }
                 getView().onInFoUpdateResult(t)
             }
         }, mLifecycleProvider)
+    }
+
+    // In a partial update a null avatar is not being edited, but an empty one still asks for a
+    // default.
+    private fun needsDefaultAvatar(req: InfoUpdateReq, partial: Boolean): Boolean {
+        return if (partial) req.avatar?.isEmpty() == true else req.avatar.isNullOrEmpty()
+    }
+
+    // Null gender becomes 0 and null strings become empty, so unset request fields overwrite
+    // cached values.
+    private fun copyAllFields(req: InfoUpdateReq, userInfo: UserInfoBean) {
+        userInfo.avatar = req.avatar.orEmpty()
+        userInfo.nickname = req.nickname.orEmpty()
+        userInfo.gender = req.gender ?: 0
+        userInfo.birthday = req.birthday.orEmpty()
+    }
+
+    // Null request fields leave the cached values as they are.
+    private fun copySetFields(req: InfoUpdateReq, userInfo: UserInfoBean) {
+        req.avatar?.let { userInfo.avatar = it }
+        req.nickname?.let { userInfo.nickname = it }
+        req.gender?.let { userInfo.gender = it }
+        req.birthday?.let { userInfo.birthday = it }
     }
 
     fun uploadUserHead(path: String) {
